Fetching a URL through the plugin's request method is a dead end today: the body is read into a local string and thrown away, so the game never learns whether the call worked or what came back. A failure, a non-2xx status or a body over 10000 bytes are all swallowed alike, and a stalled connection can block the thread with no limit. The game needs to poll a request's outcome the way it already polls the server-request and ad-closed flags: whether it finished, whether it succeeded, the HTTP status, and the body as UTF-8 text.

Right now request starts a HandlerThread, opens an HttpURLConnection, reads the body one byte at a time into a ByteBuffer fixed at 10000 bytes, and turns those bytes into contentString by casting each byte to char. Then the runnable ends and contentString is gone. Nothing outside the thread sees it: no field, no flag, no native call. The caller gets no signal of any kind, because every exception is caught and the catch block is empty.

That makes the method useless as it stands. Its failure cases also blur together. A 404 makes getInputStream throw, and the exception is swallowed. A body of 10001 bytes or more makes buff.put throw BufferOverflowException, also swallowed. A refused connection is swallowed as well. From the outside all of these look the same as a success, because a success produces nothing either. In the failing paths in.close and urlConnection.disconnect are also skipped, since they sit inside the try after the loop. The connection has no connect or read timeout, so a silent server can hold the thread open with no bound, and quit() is never reached.

Even a successful fetch decodes badly. Casting a byte to char sign-extends it. A UTF-8 lead byte such as 0xC3 becomes the char \uFFC3, not part of any real character, so non-ASCII text would come out as garbage if the string were ever used.

Most of the class reports outcomes the same way. A callback sets a static flag, the game polls it with an is... method, and clears it with a reset... method. serverRequestCompleted and adClosed both work like that, and the game already waits by looping on isServerRequestCompleted after calling resetServerRequestCompleted. I want request to fit that pattern. The game should be able to ask whether the latest request finished, whether it succeeded, what HTTP status arrived, and what the body was, and then clear that state.

I could have added a native callback for the result, as the Listener methods do. I decide against it. Those native methods come from the native side's existing contract with BxAds. A new native method that the library does not register would throw UnsatisfiedLinkError on the request thread. That is an Error, not an Exception, so the existing catch would not absorb it and the app would crash. Polling needs nothing from native code, and it is the pattern the game already uses for the other flags. So the new API is isRequestCompleted, wasRequestSuccessful, getRequestStatusCode, getRequestResponse and resetRequestCompleted, all plain Java.

The request thread writes the state and the game thread reads it, so I put the four result fields behind one static lock object, requestLock. That way a reader never sees requestCompleted true alongside a stale body or status. The existing flags are plain statics, but they are single booleans. Here four values have to change together, so a lock is the honest choice. The state is static, like serverRequestCompleted, so any BXAds instance reports the same outcome.

Overlapping calls need a rule. If the game calls request twice and the first fetch is slower, the first result must not overwrite the second. I keep a requestSequence counter. Each call to request increments it under the lock, captures the new value as a final id, and clears the previous outcome. The thread then passes its id to finishRequest, which stores the result only if id still equals requestSequence. An older fetch that finishes late is dropped. Because request clears the old outcome itself, isRequestCompleted goes false as soon as a new request starts and stays false until that request lands. resetRequestCompleted remains available for the reset-then-poll style the game uses elsewhere. A reset made while a fetch is in flight does not cancel it: when it finishes it still sets the flag, which is what the poll loop wants.

For the fetch itself, I set connect and read timeouts of REQUEST_TIMEOUT_MS, which is 10000 ms, so every request reaches finishRequest and quit() in bounded time. I read getResponseCode first. Only a status from 200 up to 299 counts as success, and only then is the body read. getResponseCode returns -1 when the reply is not valid HTTP, and -1 falls outside that range. Any exception, including a ClassCastException when the URI is not an HTTP URL or a MalformedURLException, leaves success false and the status at whatever was reached, which is 0 if no response arrived. disconnect moves into a finally block, so it runs on every path where the connection was opened.

Reading the body moves into a helper, readBody. It copies the stream in 4096-byte chunks into a ByteArrayOutputStream and closes the stream in a finally block. It replaces the fixed ByteBuffer, which was the reason bodies over 10000 bytes failed. I do not want the body to grow without any limit, though, so readBody returns null as soon as out.size() + read would exceed MAX_RESPONSE_BYTES, which is 1024 * 1024. A body of exactly that many bytes is accepted and one byte more is refused. A refused body counts as a failure, but the status still records the 2xx code that arrived, which tells the game the server answered and the body was too large. The bytes are decoded with StandardCharsets.UTF_8 instead of the per-byte char cast.

Two examples. A GET that returns 200 with a 12000-byte UTF-8 body currently throws BufferOverflowException on the 10001st put, the exception is swallowed, and nothing observable changes. With the new lines isRequestCompleted becomes true, wasRequestSuccessful is true, getRequestStatusCode is 200, and getRequestResponse holds the full decoded text. A GET that returns 404 currently throws from getInputStream, and that is swallowed too. With the new lines the poll shows completed, success false, status 404, and an empty response.

What callers see otherwise stays the same. The signature still declares throws IOException, so existing call sites that catch it keep compiling. request still returns at once and still never lets an exception escape. The thread name, its priority and the closing quit() are unchanged. The Listener callbacks, the native methods and the two existing static flags are untouched, so resetServerRequestCompleted and isServerRequestCompleted behave exactly as before.

Some other parts need updating. The ByteBuffer import goes, and ByteArrayOutputStream and StandardCharsets come in. IOException, InputStream and BufferedInputStream are still used, by the throws clause and by readBody. The class header comment lists what the game polls, so it now names the request methods. The javadoc on request now describes the clearing and the superseding behaviour. The inline comment about the 10000-byte buffer describes a limit that no longer exists, so it goes along with the buffer.

A test should pin down several things. A successful fetch leaves completed true, success true, status 200 and the exact body, including multi-byte UTF-8 characters. A non-2xx status reports failure but keeps its code. A body one byte over the cap fails with the 2xx status kept and an empty response. A malformed URI completes with status 0. A second request started before the first finishes wins, even when the first finishes later. resetRequestCompleted clears all four values back to false, false, 0 and the empty string.

@@ -3,7 +3,10 @@
  * forwarded to BxAds, most of them after changeToPremiumMode. BxAds calls back through the
  * Listener methods, which set flags and then call the matching native methods. The game polls
  * isServerRequestCompleted, isAdClosed and PauseRequested, and clears the first two with the reset
- * methods. Init needs a BXAds already constructed and BXActivity's static instance already set,
+ * methods. request fetches a URL on a background thread; the game polls its outcome with
+ * isRequestCompleted, wasRequestSuccessful, getRequestStatusCode and getRequestResponse, and
+ * clears it with resetRequestCompleted. Init needs a BXAds already constructed and BXActivity's
+ * static instance already set,
  * because it hands both to BxAds.OnCreate.
  */
 package dorvivia.libs;
@@ -18,11 +21,12 @@
 import dorvivia.BXActivity;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class BXAds implements IBXPlugin, BxAds.Listener {
 
@@ -42,6 +46,28 @@
      * A per-instance flag, unlike the two static flags above.
      */
     private boolean pauseRequest = false;
+
+    /**
+     * Connect and read timeout for request, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Largest body request accepts; a longer body makes the request fail.
+     */
+    private static final int MAX_RESPONSE_BYTES = 1024 * 1024;
+    /**
+     * Guards every request* field below, which the request thread writes and the game reads.
+     */
+    private static final Object requestLock = new Object();
+    /**
+     * Counts calls to request. Only the thread started by the latest call may store its outcome,
+     * so an older, slower request cannot overwrite a newer one.
+     */
+    private static int requestSequence;
+    private static boolean requestCompleted;
+    private static boolean requestSucceeded;
+    private static int requestStatusCode;
+    private static String requestResponse = "";
 
     public void print(String message)
     {
@@ -131,6 +157,21 @@
         adClosed = false;
     }
 
+    /**
+     * Clears the outcome of the latest request. A request still in flight sets it again when it
+     * finishes.
+     */
+    public void resetRequestCompleted()
+    {
+        synchronized (requestLock)
+        {
+            requestCompleted = false;
+            requestSucceeded = false;
+            requestStatusCode = 0;
+            requestResponse = "";
+        }
+    }
+
     public boolean isServerRequestCompleted()
     {
         return serverRequestCompleted;
@@ -139,6 +180,51 @@
     public boolean isAdClosed()
     {
         return adClosed;
+    }
+
+    /**
+     * True once the latest request has finished, whether it succeeded or not.
+     */
+    public boolean isRequestCompleted()
+    {
+        synchronized (requestLock)
+        {
+            return requestCompleted;
+        }
+    }
+
+    /**
+     * True only when the latest request finished with a 2xx status and a body no longer than
+     * MAX_RESPONSE_BYTES.
+     */
+    public boolean wasRequestSuccessful()
+    {
+        synchronized (requestLock)
+        {
+            return requestSucceeded;
+        }
+    }
+
+    /**
+     * HTTP status of the latest finished request, or 0 if no response arrived.
+     */
+    public int getRequestStatusCode()
+    {
+        synchronized (requestLock)
+        {
+            return requestStatusCode;
+        }
+    }
+
+    /**
+     * Body of the latest successful request decoded as UTF-8, or "" otherwise.
+     */
+    public String getRequestResponse()
+    {
+        synchronized (requestLock)
+        {
+            return requestResponse;
+        }
     }
 
     public void OnCustomEvent()
@@ -404,9 +490,22 @@
 
     /**
      * Fetches uri on a new background HandlerThread and returns at once. Every exception is caught
-     * inside that thread, so none reaches the caller.
+     * inside that thread, so none reaches the caller. The outcome of the previous request is
+     * cleared here; once this fetch finishes, isRequestCompleted reports true and its status and
+     * body can be read. If request is called again before this fetch finishes, this fetch's
+     * outcome is dropped.
      */
     public void request(String uri) throws IOException {
+        final int id;
+        synchronized (requestLock)
+        {
+            requestSequence++;
+            id = requestSequence;
+            requestCompleted = false;
+            requestSucceeded = false;
+            requestStatusCode = 0;
+            requestResponse = "";
+        }
         Thread t = new HandlerThread("BXAds-RequestThread", android.os.Process.THREAD_PRIORITY_BACKGROUND ) {
             Handler handler;
 
@@ -417,32 +516,39 @@
 
                     @Override
                     public void run() {
+                        boolean success = false;
+                        int statusCode = 0;
+                        String contentString = "";
+                        HttpURLConnection urlConnection = null;
                         try
                         {
                             URL url = new URL(uri);
-                            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-                            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-                            // The buffer is fixed at 10000 bytes. A longer body makes put throw
-                            // BufferOverflowException, which the catch below absorbs before the
-                            // thread quits.
-                            ByteBuffer buff = ByteBuffer.allocate(10000);
-                            int b;
-                            while ((b = in.read()) != -1) {
-                                buff.put((byte) b);
-                            }
-                            in.close();
-                            urlConnection.disconnect();
-                            String contentString = "";
-                            for(int i = 0; i < buff.position(); i++)
+                            urlConnection = (HttpURLConnection) url.openConnection();
+                            urlConnection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+                            urlConnection.setReadTimeout(REQUEST_TIMEOUT_MS);
+
+                            statusCode = urlConnection.getResponseCode();
+                            if(statusCode >= 200 && statusCode < 300)
                             {
-                                contentString += (char)buff.get(i);
+                                byte[] body = readBody(urlConnection);
+                                if(body != null)
+                                {
+                                    contentString = new String(body, StandardCharsets.UTF_8);
+                                    success = true;
+                                }
                             }
                         }
                         catch(Exception e)
                         {
                         }
+                        finally
+                        {
+                            if(urlConnection != null)
+                            {
+                                urlConnection.disconnect();
+                            }
+                        }
+                        finishRequest(id, success, statusCode, contentString);
                         quit(); // the request is done: end this thread
                     }
                 });
@@ -450,4 +556,50 @@
         };
         t.start();
     }
+
+    /**
+     * Reads the whole body of connection, or returns null as soon as it would grow past
+     * MAX_RESPONSE_BYTES.
+     */
+    private static byte[] readBody(HttpURLConnection connection) throws IOException
+    {
+        InputStream in = new BufferedInputStream(connection.getInputStream());
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1)
+            {
+                if(out.size() + read > MAX_RESPONSE_BYTES)
+                {
+                    return null;
+                }
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Stores the outcome of request number id, unless a later call to request has started since.
+     */
+    private static void finishRequest(int id, boolean success, int statusCode, String response)
+    {
+        synchronized (requestLock)
+        {
+            if(id != requestSequence)
+            {
+                return;
+            }
+            requestSucceeded = success;
+            requestStatusCode = statusCode;
+            requestResponse = success ? response : "";
+            requestCompleted = true;
+        }
+    }
 }
